Tapping a user in the nearby-users strip always opens that user's profile page, and a screen using this list has no way to react to the tap itself, for example to pick a user or open something else. Screens should be able to supply their own handling for a tapped user. When they supply none, the profile page should still open exactly as it does now.

Every bind attaches a fresh View.OnClickListener to holder.itemView. That listener builds an Intent for PersonHomePageActivity, puts the row's uid under the "uid" extra and starts it through mContext. Nothing in the adapter lets a caller step in. The adapter is constructed directly by a fragment and is also subclassed, so a screen that wants different tap behaviour has to subclass, override onBindViewHolder, call super and then replace the click listener on holder.itemView. A single-purpose handling option on the adapter is the smaller fix.

I want an optional callback that receives the clicked WanBanNearbyBean.UserBean. I will add a small public interface with one method, a private field for the current handler, and a public setter. In onClick, if a handler is set, the adapter calls it with the bean and returns. Otherwise it falls through to the existing Intent code unchanged. I pass the bean and not the position. The listener already captures the final userBean, and a position captured at bind time can go stale once the list shifts. A caller that needs the index can look the bean up in the list it owns, since mDatas is that same list. I am not adding a constructor parameter for this. That would touch the fragment's call and the subclass's super call, while a setter leaves both compiling and behaving exactly as today.

The listener reads the field at click time, not at bind time. So a handler set after the adapter is attached takes effect on the next tap without any notifyDataSetChanged, and setting it back to null restores the profile navigation. Nothing else in the bind path changes: the Glide loads, the distance visibility and the sex drawables stay as they are. The comment above setOnClickListener currently says a click always opens the profile, and that becomes false, so I will rewrite it to describe both outcomes. I will also document the field so its null meaning is clear.

Take a row whose bean has uid "42". Today a tap starts PersonHomePageActivity with extra "uid" = "42". With no handler set, the same thing happens. With a handler set, onUserClick receives that bean, no activity is started, and mContext is not used for navigation. A test should check both branches. With no handler, the started intent targets PersonHomePageActivity and carries the right uid. With a handler, it is called exactly once with the bound bean and no activity starts. It should also check that after rebinding a recycled holder to another user, the callback receives the new bean.

The subclass probably inherits the setter without conflict, because the names are new. Callers that never call the setter see no difference in behaviour.

@@ -45,12 +45,31 @@
      * Log tag, set to the runtime class name in the constructor.
      */
     private String TAG;
+    /**
+     * Optional handler for row clicks. When null, a click opens PersonHomePageActivity for the
+     * row's user.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public HeadUserAdapter(FragmentActivity activity, List<WanBanNearbyBean.UserBean> nearbyUserList) {
         mInflater = LayoutInflater.from(activity);
         this.mDatas = nearbyUserList;
         mContext = activity;
         TAG = this.getClass().getName();
+    }
+
+    /**
+     * Receives the bean of a clicked row in place of the default profile navigation.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(WanBanNearbyBean.UserBean userBean);
+    }
+
+    /**
+     * Sets the handler for row clicks; pass null to restore opening the user's profile.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -116,10 +135,15 @@
 
 
         // A new listener replaces the one from the holder's previous row on every bind, so a click
-        // always opens the profile of the user now shown, passing their uid under the "uid" extra.
+        // always acts on the user now shown. It goes to the handler set on the adapter, if any,
+        // and otherwise opens that user's profile, passing their uid under the "uid" extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(userBean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PersonHomePageActivity.class);
                 intent.putExtra("uid", userBean.getUid());
                 mContext.startActivity(intent);
